Registration can fail after the username check and leave the user with no explanation. If the company cannot be saved, or the company is saved but the user is not, the request forwards to "error" with no message. The Google sign-up has a similar gap. When the freshly saved user cannot be reloaded as a role 1 admin, nobody is signed in and the result stays "error", yet the "regarding login" mail is still attempted. Each of these failures should tell the user which step failed, and the login mail should only go out when the login actually happened.

The action first rejects a username that already exists. It then saves an inactive company, fills the user DTO, and saves the user only when `dtoObj.getCompanyId()` is non-null and `regImpl.save(dtoObj)` returns true. The comment above that check already admits the weak spot: a failed company save or a failed user save leaves the result "error" with no message. Nothing after that `if` has an `else`, so the forward goes to the error page with nothing for it to show.

In the "GRegister" branch, the user is reloaded with `loginObj.loginUser(dtoObj)`, and the result replaces `dtoObj`. Only when that result is non-null and `getRole() == 1` does `result` become "googleReg", with the "Admin" and "CompanyId" session attributes and the user lists set. The mail block that follows sits outside that check, so it runs whatever the outcome.

That has two bad effects. If the reload returns null, `dtoObj.getEmail()` throws a NullPointerException inside the try. The catch prints the stack trace and the user lands on "error" with no message. If the reload returns a user whose role is not 1, template 3 is filled and sent even though no session was created. The person then gets a login notice for a login that did not happen, and the page shows nothing. Since the same `loginUser` call is what detects existing usernames at the top, the reload probably finds the row in practice. The branch still has to behave sensibly when it does not.

I want the mail to depend on the login having succeeded. The code already records that outcome: `result` is set to "googleReg" only inside the successful check. So I wrap the whole try/catch in `if ("googleReg".equals(result))` and reindent it one level. In the `else`, I set a message saying the account was created but the Google sign-in failed and the user should try signing in again. "Account created" is accurate there, because this branch is only reached after `regImpl.save(dtoObj)` returned true. The mail body, template number, recipient and the "MailSentMessage" attribute stay exactly as they are inside the guarded block.

Moving the mail block inside the role check would also work, but it would interleave the session setup with the mail. Testing `result` keeps the two concerns apart and reads as "only after the login above succeeded". A separate boolean would repeat what `result` already says.

For the save failures, I add an `else` to the `if (dtoObj.getCompanyId() != null && regImpl.save(dtoObj))` statement. Inside it, `dtoObj` is still the DTO filled before the save, because the reassignment from `loginUser` only happens inside the success branch. That lets me tell the two cases apart. A null company id means the company save returned false and the fill-in block never ran. A non-null id means the company was saved but the user save returned false. Each case gets its own message, and the result stays "error" in both.

One nuance: if `compImpl.save` returned true but left the company id null, the user sees the company message, which is the honest description since no user save was attempted. The orphaned inactive company left behind by a failed user save is a separate matter, and I leave it alone. I also do not touch the normal sign-up path, the username-exists message, or the forward names.

Some comments become false and need mending. The comment claiming failures leave no message now points to the messages set at the end of the block. The "Only this check moves the result" comment gains a note that the login mail depends on it. The header comment says a Google sign-up "gets a separate mail" unconditionally, so it now says the mail follows only a successful login and that failed steps are reported.

Two examples. Take a "GRegister" request where the reload returns null. Today the result is "error", no message is set, and the mail attempt dies on `dtoObj.getEmail()` with a printed stack trace. Afterwards the result is still "error", the Google sign-in message is set, and no mail is attempted. Take a normal sign-up where `compImpl.save` returns false. Today the result is "error" with no message. Afterwards it is "error" with the company message.

A test should cover four cases. With a failing company save, a "message" attribute is present and the forward is "error". With a succeeding company save and a failing user save, the second message appears instead. With "GRegister" and a reload returning null or role 0, the sender is never invoked and the Google message is set. With a reload returning role 1, the result is "googleReg" and the mail is still sent. `generatePassword` is untouched, so the forgot-password and candidate registration actions that call it see no difference.

@@ -3,8 +3,9 @@
  * inactive company for the request's server name and saves a user with a generated 9-character
  * password tied to that company. The sample data is seeded for the new company next. A normal
  * sign-up gets an activation mail containing the password and a link. A Google sign-up, allowed
- * only when the session's Google details carry the same email, is logged in as role 1 admin and
- * gets a separate mail.
+ * only when the session's Google details carry the same email, is logged in as role 1 admin and,
+ * only once that login succeeds, gets a separate mail. When the company save, the user save or the
+ * Google login fails, the user is told which step failed.
  */
 package com.lanvovo.user.register.action;
 
@@ -100,8 +101,8 @@
 				// Encrypt the password
 				dtoObj.setPassword(EncryptionManager.encryptBlowfish(autoPass));
 			}
-			// A null company id skips the user save, so a failed company save or user save leaves
-			// the result "error" with no message.
+			// A null company id skips the user save. A failed company save or user save leaves the
+			// result "error", and the message set at the end of this block says which one failed.
 			if (dtoObj.getCompanyId() != null && regImpl.save(dtoObj)) {
 		    //Fill the sample data in table for new Company
 		 	long starttime = System.currentTimeMillis();	
@@ -168,7 +169,8 @@
 					if (dtoObj != null && dtoObj.getRole() == 1) {
 
 						// Only this check moves the result to "googleReg". The signed-in user
-						// becomes "Admin" in the session along with its company id.
+						// becomes "Admin" in the session along with its company id. The login mail
+						// below is sent only when this check has passed.
 						result = "googleReg";
 						request.getSession().setAttribute("Admin", dtoObj);
 						Integer companyid = dtoObj.getCompanyId();
@@ -189,27 +191,39 @@
 						
 					}
 		 				
-					//sending email to candidate regarding login
-					try {
-						
-	            		EmailTemplateImplementor emailImpl = new EmailTemplateImplementor();
-	            		// Template 3 has only $$USERNAME$$ replaced. No password is sent on this
-	            		// path.
-	            		EmailTemplateDTO emailTemplateDTO = emailImpl.getEmailTemplate(3);
-	            		String mailBody = emailTemplateDTO.getMailcontent();
-	        			
-	            		mailBody = StringUtils.replace(mailBody, "$$USERNAME$$",dtoObj.getEmail());
-
-			            MailSend mailsend = new MailSend();
-			            if (mailsend.sendMail(emailTemplateDTO.getFromfield(), regObj.getUserName(),emailTemplateDTO.getMailsubject(), mailBody,emailTemplateDTO.getType())) {
-			               request.setAttribute("MailSentMessage","Mail sent successfully");
-			               System.out.println("Mail sent successfully");
-			            }
-					} catch (Exception e) {
-						// Mail errors are only printed and leave the result unchanged.
-						e.printStackTrace();
+					// The login mail goes out only when the admin session above was set up.
+					// Otherwise the account exists but the user is told the Google sign-in failed.
+					if ("googleReg".equals(result)) {
+						//sending email to candidate regarding login
+						try {
+							
+		            		EmailTemplateImplementor emailImpl = new EmailTemplateImplementor();
+		            		// Template 3 has only $$USERNAME$$ replaced. No password is sent on this
+		            		// path.
+		            		EmailTemplateDTO emailTemplateDTO = emailImpl.getEmailTemplate(3);
+		            		String mailBody = emailTemplateDTO.getMailcontent();
+		        			
+		            		mailBody = StringUtils.replace(mailBody, "$$USERNAME$$",dtoObj.getEmail());
+
+				            MailSend mailsend = new MailSend();
+				            if (mailsend.sendMail(emailTemplateDTO.getFromfield(), regObj.getUserName(),emailTemplateDTO.getMailsubject(), mailBody,emailTemplateDTO.getType())) {
+				               request.setAttribute("MailSentMessage","Mail sent successfully");
+				               System.out.println("Mail sent successfully");
+				            }
+						} catch (Exception e) {
+							// Mail errors are only printed and leave the result unchanged.
+							e.printStackTrace();
+						}
+					} else {
+						request.setAttribute("message", "Your account has been created, but you could not be signed in with Google. Please try signing in again.");
 					}
 				} 
+				} else if (dtoObj.getCompanyId() == null) {
+					// The company could not be saved, so no user save was attempted.
+					request.setAttribute("message", "Sorry, your company could not be registered. Please try again.");
+				} else {
+					// The company was saved but the user could not be.
+					request.setAttribute("message", "Sorry, your account could not be created. Please try again.");
 				}
 		}
 
